A screen that links several child elements to one parent has to report them one at a time today, and every child goes out in its own packet, although the attach record already holds an array of children. Let callers report a group of children for one parent, either as elements or as element types under the screen's own element, and have the group arrive as a single packet. Children already attached to the screen, or repeated within the group, must not be sent again. One invalid member rejects the whole group. Existing single-child calls must behave as they do now.

The attach path is built around one child per call. logAttachChild takes a child and a parent, validates both, checks whether the child has already been reported on this screen, and then sets packet.parent.children to a new array holding exactly that one element. The record type clearly allows more, since the field is an array, but nothing in this method can ever put a second element into it.

The cost shows when a screen has several children under the same parent. Each child gets its own ClientEventPacket, with its own parent record, its own copy of the csn and its own trip through sendPacket. The class comment says PacketSender serializes and delivers each packet later on the executor, so a row of five buttons means five serializations and five deliveries that all repeat the same parent. The relation being described is one parent with five children, and the record already has the shape for that.

I want a group form that takes an array of children, the parent and the client data, in the same order logAttachChild uses: children first, parent second. Next to it I want a form that takes element types and uses the screen's own number as the parent. ScreenTracker already attaches both by type and by element, so offering the group in only one of the two styles would force some callers to build protos by hand.

The alternative the present code suggests is to loop over logAttachChild inside a new method. That would make the call site shorter and fix nothing, because each pass would still build and queue its own packet. Another option is to hold attach packets back for a moment and merge those that share a parent. That changes when existing single calls are sent and needs a decision about when to flush, which is a lot of machinery for something the caller already knows: these children belong together. An explicit group call is the smaller and more honest answer.

Once the group form exists, logAttachChild becomes a group of one. I prefer that to two parallel bodies, because the once-per-screen rule is subtle and should live in one place. The signature stays as it is, so the call in ScreenTracker compiles unchanged. A single valid child that is not yet attached still produces one packet whose children array has length one, and a repeated child with a positive id still produces none.

The order of validation deserves care. Today the child is passed to isValidElements before the parent, so when both are bad it is probably the child that the warning names. I check the children first and the parent second, in two calls joined by a short-circuit, which keeps that order. If the children or the screen fail, the parent is never looked at, so a null screen should not be warned about twice.

A group raises a question a single call does not: what happens when one member is invalid. I reject the whole group before anything is marked on the screen. Dropping just the bad child would send a packet that looks complete and is not, and the existing method already refuses everything when either of its two elements fails. The consequence is worth stating plainly: a caller who moves from separate calls to a group loses the valid siblings of a bad child. Since nothing has been marked at that point, the caller can correct the group and call again.

The repeat check moves into a small selection step that walks the children in order. It keeps today's condition: a child passes when hasVisualElementId is false for it or when the screen does not report it as attached. Each child that passes is marked straight away, inside the loop. Doing the marking after the loop would let an id that occurs twice in the same array through twice, because neither occurrence would yet be attached when it was tested.

Take a screen with nothing attached and children with ids 7, 8 and 9. Under the present code that is three calls and three packets, with children arrays of [7], [8] and [9]. With the group call it is one packet whose children array is [7, 8, 9], with a single csn and a single log event for all three.

Now take ids 7, 8 and 7 on a screen where 8 is already attached. Three separate calls today send 7, skip 8 and skip the second 7, so one packet goes out with [7]. The group call selects the first 7, finds 8 attached, finds 7 attached by then, and also sends one packet with [7]. The set of children reported is the same; only the grouping differs. If every child is already attached, or the array is empty, the selection is empty and no packet is queued, because a parent record with no children would say nothing.

Children known only by tracking params keep their present treatment. hasVisualElementId requires an elementId above zero, so such a child fails it and is sent every time, even when the same one stands twice in a group. I leave that alone, since without an id this method has no basis for calling two of them equal.

There is one hazard in handing an array to a packet that is serialized later. The comment on sendPacket says the packet must not be changed after the call. If I stored the caller's array, a caller that reused it for the next group could alter a packet still waiting on the executor. The selection step always returns a fresh array, so the packet never shares one with the caller. The element protos inside are still shared, exactly as the single child is today.

Debug output stays per child. The present method calls logDebugInteraction once with ATTACH_CHILD:, the child, the parent and the csn, and the group does the same for each child that was actually sent. That keeps the description format free of lists. The stored format does not change either, as children is already an array, but whoever reads these records should be checked for an assumption that it has only one entry; I expect it reads the whole array, yet this is the first time this class fills more than one slot.

Tests should run with an executor that records its tasks. They should pin one task for three new children with order preserved, the 7, 8, 7 case with 8 attached beforehand, no task for an empty or fully attached group, and no task for a group with one element of id 0 and no params, followed by a corrected group that is sent in full. A further case should change the caller's array after the call and find the queued packet unaffected. The single-child method needs its own cases too: one packet for the first call with id 7, none for the second, and two packets for two calls with a child that has only tracking params.

@@ -1,6 +1,7 @@
 /*
  * Turns screen interactions into log records along two routes. Clicks and attach-child links
- * become ClientEventPackets, which PacketSender serializes and delivers later on the executor.
+ * become ClientEventPackets, which PacketSender serializes and delivers later on the executor. An
+ * attach packet links one parent to one or more children.
  * Gestures and shown or hidden visibility events go straight into the EventStore as
  * ImportRequests. Every public entry point first validates through isValidScreen or one of its
  * stricter variants, and these drop everything silently when the config's enabled flag is off. A
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -143,30 +146,45 @@
     }
     
     /**
-     * The second proto is the parent and the first is the single child. Both must pass validation,
-     * each with a positive id or non-empty tracking params.
+     * Links several children to the screen's own element in one packet. Every type is checked
+     * before any proto is built, so one null type rejects the whole group and leaves the screen's
+     * attached state as it was.
+     */
+    public final void logAttachChildrenByType(LoggingScreen loggingScreen, VisualElementType[] visualElementTypes,
+                                             ClientData clientData) {
+        if (isValidTypes(loggingScreen, visualElementTypes)) {
+            logAttachChildren(loggingScreen, newVisualElementsFromTypes(visualElementTypes),
+                             newVisualElementFromId(loggingScreen.visualElement.value), clientData);
+        }
+    }
+    
+    /**
+     * The second proto is the parent and the first is the single child. The call is a group of
+     * one, so validation and the once-per-screen rule are those of logAttachChildren. Example:
+     * attaching id 7 twice to one screen yields one packet.
      */
     public final void logAttachChild(LoggingScreen loggingScreen, VisualElementProto visualElementProto, 
                                    VisualElementProto visualElementProto2, ClientData clientData) {
-        if (isValidElements(loggingScreen, visualElementProto, visualElementProto2)) {
-            // Children with a positive id are sent once per screen: the first call marks them
-            // attached and any repeat is skipped. A child known only by tracking params fails
-            // hasVisualElementId and is sent on every call. Example: attaching id 7 twice to one
-            // screen yields one packet.
-            if (!hasVisualElementId(visualElementProto) || !loggingScreen.isAttached(visualElementProto)) {
-                // Marked before the packet is queued, so a repeat call is skipped even while the
-                // first packet still waits on the executor.
-                loggingScreen.markAttached(visualElementProto);
-                
-                ClientEventPacket packet = newEventPacket(loggingScreen, clientData);
-                packet.parent.parent = visualElementProto2;
-                packet.parent.children = new VisualElementProto[] { visualElementProto };
-                
-                sendPacket(packet);
+        logAttachChildren(loggingScreen, new VisualElementProto[] { visualElementProto },
+                         visualElementProto2, clientData);
+    }
+    
+    /**
+     * Links every child in the array to the one parent with a single packet. The parent and all
+     * children must pass validation, each with a positive id or non-empty tracking params; one
+     * failure rejects the group before anything is marked attached. An empty array, or one whose
+     * children are all attached already, sends nothing.
+     */
+    public final void logAttachChildren(LoggingScreen loggingScreen, VisualElementProto[] children,
+                                       VisualElementProto parent, ClientData clientData) {
+        // The children come first, so a bad child is the one reported even if the parent is bad too.
+        if (isValidElements(loggingScreen, children) && isValidElements(loggingScreen, parent)) {
+            VisualElementProto[] newChildren = claimUnattached(loggingScreen, children);
+            if (newChildren.length > 0) {
+                sendPacket(newAttachPacket(loggingScreen, newChildren, parent, clientData));
                 
                 if (isDebugLoggingEnabled()) {
-                    logDebugInteraction("ATTACH_CHILD:", visualElementProto, visualElementProto2, 
-                                       loggingScreen.csn);
+                    logDebugAttachments(newChildren, parent, loggingScreen.csn);
                 }
             }
         }
@@ -181,6 +199,18 @@
         packet.parent = new ParentRecordProto();
         packet.parent.csn = loggingScreen.csn;
         packet.logEvent = LogEventConverter.toClientLogEvent(clientData);
+        return packet;
+    }
+    
+    /**
+     * Completes the packet from newEventPacket with the parent and its children. The packet keeps
+     * the array itself, so it must be one that nothing else writes to.
+     */
+    private final ClientEventPacket newAttachPacket(LoggingScreen loggingScreen, VisualElementProto[] children,
+                                                   VisualElementProto parent, ClientData clientData) {
+        ClientEventPacket packet = newEventPacket(loggingScreen, clientData);
+        packet.parent.parent = parent;
+        packet.parent.children = children;
         return packet;
     }
     
@@ -408,6 +438,18 @@
     }
     
     /**
+     * One id-only proto per type, in the order given. The types must already be known to be
+     * non-null.
+     */
+    private static VisualElementProto[] newVisualElementsFromTypes(VisualElementType[] visualElementTypes) {
+        VisualElementProto[] protos = new VisualElementProto[visualElementTypes.length];
+        for (int i = 0; i < protos.length; i++) {
+            protos[i] = newVisualElementFromId(visualElementTypes[i].elementCode);
+        }
+        return protos;
+    }
+    
+    /**
      * Serialization and delivery happen later on the executor, so the packet must not be changed
      * after this call.
      */
@@ -473,6 +515,15 @@
         sb.append("INTERACTION_").append(type)
           .append(" ve: ").append(desc)
           .append(" csn: ").append(csn);
+    }
+    
+    /**
+     * One ATTACH_CHILD description per child, so a group reads the same as separate attach calls.
+     */
+    private static void logDebugAttachments(VisualElementProto[] children, VisualElementProto parent, String csn) {
+        for (VisualElementProto child : children) {
+            logDebugInteraction("ATTACH_CHILD:", child, parent, csn);
+        }
     }
     
     /**
@@ -616,6 +667,25 @@
         return bytes != null && bytes.length > 0;
     }
     
+    /**
+     * Returns the children that still have to be sent, in the order given and in a new array, and
+     * marks them attached on the screen. A child with a positive id passes once per screen. A child
+     * known only by tracking params fails hasVisualElementId and passes every time. Example: ids 7,
+     * 8, 7 on a screen where 8 is already attached give a single child, 7.
+     */
+    private static VisualElementProto[] claimUnattached(LoggingScreen loggingScreen, VisualElementProto[] children) {
+        List<VisualElementProto> unattached = new ArrayList<>();
+        for (VisualElementProto child : children) {
+            if (!hasVisualElementId(child) || !loggingScreen.isAttached(child)) {
+                // Marked inside the loop, so an id repeated within the group is dropped, and before
+                // the packet is queued, so a repeat call is skipped while that packet still waits.
+                loggingScreen.markAttached(child);
+                unattached.add(child);
+            }
+        }
+        return unattached.toArray(new VisualElementProto[unattached.size()]);
+    }
+    
     static boolean hasVisualElementId(VisualElementProto element) {
         return element != null && element.elementId > 0;
     }
